The menu history list gives no sign that another page is loading. When the user scrolls near the end, the next page is requested, but nothing on screen shows it until the rows appear. The list also has no way to know that the last page has arrived. After each load it keeps asking for more whenever the user comes near the bottom.

The list should show a progress row under the last entry while a requested page loads, and remove it when loading finishes. Callers also need a `setEndReached` call that says no more pages exist, so the list stops requesting and shows no spinner.

Today the adapter adds a scroll listener in its constructor. That listener reads the item count and the last visible position from the `LinearLayoutManager`. When the last visible row is within five of the end and `isLoading` is false, it calls `mOnLoadMoreListener.onLoadMore()` and then `setLoaded(true)`. The caller later adds the new page to the shared list and calls `setLoaded(false)`, which the presenter does. Between those two moments the list looks exactly as it did before, and the user gets no sign that more is coming.

There is a second gap in the same code. The condition is only `!isLoading && totalItemCount <= lastVisibleItem + 5`, and nothing can tell the adapter that the server has run out of entries. Take a history of 45 entries where the last page held 5, and the caller has called `setLoaded(false)`. Scrolling with the last visible row at 40 gives 45 <= 45, so another request fires. It returns nothing, the caller clears the flag again, and the next scroll fires once more. A caller could avoid this by never calling `setLoaded(false)` after the last page. That relies on a side effect of the flag rather than on a stated end of the data.

I want to solve both inside the adapter, because it is the place that decides when a request is made. A footer row is the natural fit for a `RecyclerView`. It means a second view type at position `getListSize()`, counted in `getItemCount()` only while a load is pending. For the end of the data I add a public `setEndReached(boolean)`. When true, it stops the scroll listener from firing and removes any footer still shown. Callers must use it by name, so it appears in the task.

I considered reusing `isLoading` as the footer flag. It does not work well. The listener sets `isLoading` even when no listener is registered, and the existing comment deliberately keeps that behaviour. Showing a spinner for a request that was never sent would be wrong. So I keep a separate `isLoadingFooterShown`. It is set only on the branch where `mOnLoadMoreListener` is non-null and `onLoadMore()` has just been called. `isLoading` keeps its current meaning, so `setLoaded(true)` and `setLoaded(false)` still gate requests exactly as they do now.

The footer cannot be inserted right inside `onScrolled`. `RecyclerView` warns against structural notifications made from a scroll callback. So the adapter keeps the `RecyclerView` passed to the constructor and posts a runnable to it. The runnable checks, at the moment it runs, that `isLoading` is still true, `isEndReached` is false and the footer is not already shown. Only then does it set the flag and call `notifyItemInserted(getListSize())`.

That run-time check also covers a caller that answers quickly. If `setLoaded(false)` runs after the scroll callback returns but before the posted runnable, `isLoading` is false by then and no footer ever appears. If `setEndReached(true)` arrives first, the same holds.

Hiding is done in `setLoaded(false)` and in `setEndReached(true)` through a shared `hideLoadingFooter()`. I use `notifyDataSetChanged()` there instead of a targeted removal. The adapter does not know the order in which the caller notifies about the new page. The caller may add twenty rows and call `notifyDataSetChanged()` before or after `setLoaded(false)`, or insert a range first. If the caller inserts a range first, the footer has already moved to the new end. A full refresh is correct in every one of those orders, and it only happens once per page.

`setLoaded(true)` does not touch the footer. This keeps an outside call to it as a pure request gate, which is what it is today.

Binding has to tolerate the new holder. `onBindViewHolder` currently casts every holder to `ScheduleListHolder` and reads `listMenuHistoryResponses.get(holder.getAdapterPosition())`. For the footer at position `getListSize()`, that cast would throw, and the index would also be out of range. So binding returns early for anything that is not a `ScheduleListHolder`.

`onCreateViewHolder` gets a branch on its viewType parameter, which the file names `view`. For `VIEW_TYPE_LOADING` it returns a `LoadingHolder`. There is no layout resource for this row, and this work should not depend on one. So the row is built in code: a `FrameLayout` with full-width `RecyclerView.LayoutParams`, 16dp of padding converted through the display density, and an indeterminate `ProgressBar` centred with `Gravity.CENTER`. That needs imports for `Gravity`, `FrameLayout` and `ProgressBar`, all from the platform.

`getItemViewType` reports the loading type only when the footer is shown and the position equals the list size, so every real entry keeps its type. The numbering badge uses `getAdapterPosition() + 1`. Because the footer always sits after the entries, row numbers do not shift.

`getItemCount()` becomes `getListSize() + (isLoadingFooterShown ? 1 : 0)`. The null handling moves into `getListSize()`, which the runnable and `getItemViewType` also use. The old comment said `onBindViewHolder` is never reached for a null list. That stops being strictly true, because a footer could be bound then, so I reword it.

The scroll threshold now also counts the footer, since `totalItemCount` comes from the layout manager. While the footer is present, though, `isLoading` is already true, so nothing can fire. Once the footer is hidden, the count is back to entries only, and the same arithmetic as today applies.

Here is a worked example under the new code. With 20 entries and the last visible row at 15, 20 <= 20 fires the request, as it does now. After the post, the count is 21 and position 20 is the progress row. The caller appends 20 entries and calls `setLoaded(false)`, and the count is 40 with no footer.

In the 45-entry case, the caller calls `setEndReached(true)` after the short page. Scrolling to row 40 then requests nothing, because the condition now also requires `!isEndReached`. A later refresh can call `setEndReached(false)` to start paging again.

The class header comment and the scroll listener's comment are updated to describe the footer and the end flag. A test should pin down several things. The footer type appears at `getListSize()` only after a request with a listener registered. No footer appears when no listener is set. `setLoaded(false)` between the scroll callback and the posted runnable leaves the count unchanged. `setEndReached(true)` both removes the row and blocks the next request.

@@ -2,7 +2,9 @@
  * Shows menu history entries in a RecyclerView, one row per MenuHistoryResponse, and asks for more
  * data as the user nears the end. The constructor attaches a scroll listener that calls the
  * OnLoadMoreListener and then sets isLoading, so the caller must call setLoaded(false) once the
- * new page is in the list before another request can fire. onBindViewHolder fills each row from
+ * new page is in the list before another request can fire. While a requested page is loading a
+ * progress row is shown after the last entry; setLoaded(false) removes it, and setEndReached(true)
+ * removes it and stops further requests until setEndReached(false). onBindViewHolder fills each row from
  * the shared list and colours its number badge by comparing the entry's begin date with the
  * current week's first date. Tapping a row opens ScheduleDetailActivity with that entry attached.
  */
@@ -10,9 +12,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -32,7 +37,14 @@
 
 public class MenuHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private Context context;
+    /**
+     * Kept so that the loading row can be inserted outside the scroll callback.
+     */
+    private RecyclerView recyclerView;
     /**
      * Held by reference: the caller adds pages to this same list and must notify the adapter
      * itself.
@@ -50,6 +62,17 @@
      * it is true the scroll listener requests nothing.
      */
     private boolean isLoading = false;
+
+    /**
+     * True while the progress row is counted after the last entry. It is shown only for a request
+     * that actually reached an OnLoadMoreListener.
+     */
+    private boolean isLoadingFooterShown = false;
+
+    /**
+     * True once the caller reports that no further pages exist; no request fires while it is set.
+     */
+    private boolean isEndReached = false;
 
     private int totalItemCount, lastVisibleItem;
     private OnLoadMoreListener mOnLoadMoreListener;
@@ -60,6 +83,7 @@
         this.context = context;
         this.listMenuHistoryResponses = listMenuHistoryResponses;
         this.first_date_of_week = Convert.getFirstDateInCurrentWeek();
+        this.recyclerView = recyclerView;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -70,9 +94,11 @@
 
                 // Fires when the last visible row is within five of the end: with 20 items and
                 // lastVisibleItem 15, 20 <= 20 so a load is requested, while at 14 it is not.
-                if (!isLoading && totalItemCount <= ((lastVisibleItem + 5))) {
+                // Nothing is requested once the caller has reported the end of the data.
+                if (!isLoading && !isEndReached && totalItemCount <= ((lastVisibleItem + 5))) {
                     if (mOnLoadMoreListener != null) {
                         mOnLoadMoreListener.onLoadMore();
+                        showLoadingFooter();
                     }
                     // Blocks further requests even when no listener is set, so a listener
                     // registered later only fires after setLoaded(false).
@@ -86,6 +112,51 @@
 
     public void setLoaded(boolean loaded) {
         isLoading = loaded;
+        if (!loaded) {
+            hideLoadingFooter();
+        }
+    }
+
+    /**
+     * Tells the adapter whether the last page has been received. While true, scrolling requests
+     * nothing and no progress row is shown.
+     */
+    public void setEndReached(boolean endReached) {
+        isEndReached = endReached;
+        if (endReached) {
+            hideLoadingFooter();
+        }
+    }
+
+    private void showLoadingFooter() {
+        // Structural changes are not allowed inside a scroll callback, so the row is added later;
+        // by then the load may already have finished or the end may have been reported.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isLoading && !isEndReached && !isLoadingFooterShown) {
+                    isLoadingFooterShown = true;
+                    notifyItemInserted(getListSize());
+                }
+            }
+        });
+    }
+
+    private void hideLoadingFooter() {
+        if (isLoadingFooterShown) {
+            isLoadingFooterShown = false;
+            // The caller may have notified its new page before or after this call, so the whole
+            // list is refreshed rather than a single position.
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isLoadingFooterShown && position == getListSize()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_ITEM;
     }
 
 
@@ -96,12 +167,32 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int view) {
         context = viewGroup.getContext();
+        if (view == VIEW_TYPE_LOADING) {
+            return new LoadingHolder(createLoadingView(viewGroup.getContext()));
+        }
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_item_list_schedule, viewGroup, false);
         return new ScheduleListHolder(v);
     }
 
+    private View createLoadingView(Context context) {
+        FrameLayout frameLayout = new FrameLayout(context);
+        frameLayout.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        frameLayout.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        frameLayout.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frameLayout;
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        // The progress row has nothing to fill and no entry behind it.
+        if (!(holder instanceof ScheduleListHolder)) {
+            return;
+        }
         ScheduleListHolder scheduleListHolder =  (ScheduleListHolder) holder;
         // Reads the entry at the holder's current adapter position rather than the position
         // argument.
@@ -160,8 +251,18 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so onBindViewHolder is never reached for it.
-        return listMenuHistoryResponses == null ? 0 : listMenuHistoryResponses.size(); }
+        // A null list counts as empty, so only the progress row, when shown, is ever bound for it.
+        return getListSize() + (isLoadingFooterShown ? 1 : 0); }
+
+    private int getListSize() {
+        return listMenuHistoryResponses == null ? 0 : listMenuHistoryResponses.size();
+    }
+
+    public class LoadingHolder extends RecyclerView.ViewHolder {
+        public LoadingHolder(View viewItem) {
+            super(viewItem);
+        }
+    }
 
     public class ScheduleListHolder extends RecyclerView.ViewHolder {
         public AppCompatTextView item_list_schedule_name;
